On the registration screen, an SMS code belongs to the phone number it was requested for, but the screen forgets that number as soon as the request succeeds. A user who notices a typo and enters another number is held by the two-minute countdown started for the old number, and the old code stays in its field. When a different valid phone number is entered, the countdown should end, the code field should be emptied, and a short message should ask for a new code. Incomplete input, or returning to the same number, should change nothing.

The gap is in how the screen treats a successful SMS code request. The callback passed to UserRequests.getBindVerCode creates a VCodeCountDownTimer on lr_get_code and starts it, and that is all it does. The number that was sent is read from lr_phone as an argument and never kept. From then on the countdown runs for 120000 ms, whatever the phone field contains.

There is already a hook for reacting to the phone number. onPhoneInput receives the number from initData and from the phone watcher, but its body is empty, so both calls have no effect. That is the natural place for the reaction, because no further text watcher is needed. What it lacks is something to compare against, so I keep the number of the last successful request in a private field, codePhone, next to codeTimer.

Take a user who requests a code for 13800138000, receives it, types 1234 and then corrects the phone to 13800138001. Under the present lines onPhoneInput does nothing with 13800138001, so the countdown goes on and 1234 stays in lr_code. With the new lines, codePhone is 13800138000 and the new input is a different valid number. The method therefore clears codePhone, stops the countdown, empties lr_code and shows a toast asking for a new code. The server probably rejects a code that was sent to another number, so leaving 1234 in place only leads to a failed registration.

The second example is a user who deletes the last digit and types the same one again. The intermediate value 1380013800 has ten digits, and RegexUtils.isMobile should not accept it, so onPhoneInput would return even if it were called with that value. When the field is back at 13800138000, it equals codePhone and the method returns again. The countdown and the typed code survive, which is right because the code still fits the number. I rely on isMobile and not on length alone, since eleven arbitrary characters are no reason to discard a usable code.

A simpler design would drop the countdown on every change of the phone field, but that would punish exactly this harmless correction. Another option is to compare the numbers only when the form is submitted. That would catch the mismatch late, and the user would still have to wait out a countdown that has nothing to do with the new number. Reacting when the second valid number appears solves both problems at the moment they arise.

The request is asynchronous, so the field can change before the answer arrives. I therefore read the phone once into a local value, send that value, and hand the same value to onCodeSent. If the field holds another valid number by then, onCodeSent returns without starting anything, and a code can be requested for the number on screen straight away. This also means that a late answer for the first number cannot overwrite the state of a second request that has already succeeded. If the field is only half typed at that moment, the countdown starts as usual, and onPhoneInput decides once the number is complete.

The failure branch for an already registered number, reached with addition "110" or a remark containing "已被注册", already cancels the timer and calls resetState on it. The phone change needs the same two calls, so I move them into stopCountdown and use it in both places. The helper also sets codeTimer to null, since a stopped timer has no further use. I deliberately leave codePhone set in the failure branch: when the user then switches to a number that is not registered, the old code is still recognised as stale and is removed.

The initial call from initData is unaffected in practice. No code has been requested at that point, so codePhone is null and onPhoneInput returns at its first check. LoginManager and BaseLifecyActivity only test whether an activity is a RegisteredActivity, and every member I introduce is private, so neither of them is touched. The comments on codeTimer, on onPhoneInput and at the top of the file need to describe the new behaviour, because the present one on onPhoneInput says its body is empty.

One point still has to be checked outside this screen. The new request sends the stored imageKey and the captcha text again, and the server may accept a captcha only once. I do not refresh the image automatically, because that would force retyping even where the old captcha still works.

A test should pin down four cases. A different valid number after a successful request empties lr_code and makes the code button available again. The same number, retyped, leaves both the countdown and the code alone. A change to another valid number while the request is pending starts no countdown when the answer comes. Finally, an already registered reply still stops the countdown, and a following change of number still clears the old code.

@@ -2,7 +2,8 @@
  * Drives phone registration: the user fills in a phone number, password, SMS code and an optional
  * invite code, and ticks the agreement checkbox before submitting. The image captcha loaded by
  * refreshVCode supplies imageKey. requestVerifyCode sends that key with the typed captcha to ask
- * for an SMS code, and it starts a countdown on success. Text watchers restyle the commit button
+ * for an SMS code, and it starts a countdown on success. Entering another valid phone number ends
+ * that countdown and discards the typed code. Text watchers restyle the commit button
  * with the same rules checkEmpty enforces. On commit, registerLogic validates the form, posts a
  * RegisterRequest and either auto-logs in or shows the server's remark. The synthetic view
  * references only resolve after initView has called setContentView.
@@ -54,10 +55,15 @@
      */
     private var pwdVisible = true
     /**
-     * Exists only after an SMS code request succeeds. It is cancelled on an "already registered"
-     * reply, and cancelled and cleared in onDestroy.
+     * Exists only after an SMS code request succeeds. It is cancelled and cleared on an "already
+     * registered" reply, when another valid phone number is entered, and in onDestroy.
      */
     private var codeTimer: VCodeCountDownTimer? = null
+    /**
+     * The phone number the last SMS code was sent to. It is null until a request succeeds and
+     * again after another valid number has been entered.
+     */
+    private var codePhone: String? = null
     /**
      * Stays null until the refreshVCode callback fires, then is sent with the typed captcha in
      * each SMS code request.
@@ -167,11 +173,26 @@
     }
 
     /**
-     * Has an empty body, so the calls from initData and the phone watcher currently have no
-     * effect.
+     * Called from initData and the phone watcher. An SMS code only fits the number it was sent to,
+     * so a different valid number ends the countdown and empties the code field. Invalid input and
+     * the same number change nothing.
      */
     private fun onPhoneInput(phone: String) {
-
+        if (codePhone == null || codePhone == phone) return
+        if (!RegexUtils.isMobile(phone)) return
+        codePhone = null
+        stopCountdown()
+        lr_code?.setText("")
+        ToastUtils.shortToast(ViewUtils2.getContext(), "手机号码已更换，请重新获取短信验证码")
+    }
+
+    //终止倒计时，并恢复获取验证码按钮
+    private fun stopCountdown() {
+        codeTimer?.let { timer ->
+            timer.cancel()
+            timer.resetState()
+        }
+        codeTimer = null
     }
 
     override fun initListener() {
@@ -217,27 +238,40 @@
             return
         }
         if (!checkNetwork()) return
+        // Read once, because the field may change before the request is answered.
+        val phone: String = StringUtils.trimStr(lr_phone)
         // Sends the trimmed phone, type 1, the stored captcha key and the captcha text. The lambda
         // runs only when the request succeeds.
         UserRequests.getBindVerCode(
             baseActivity,
-            StringUtils.trimStr(lr_phone),
+            phone,
             1,
             imageKey,
             lr_yzm?.text.toString()
         ) {
-            // 120000 ms total with 1000 ms ticks gives a 120-second countdown shown on
-            // lr_get_code.
-            codeTimer = VCodeCountDownTimer(
-                ViewUtils2.getContext(),
-                120000L,
-                1000L,
-                lr_get_code,
-                R.color.code_get
-            )
-            codeTimer?.start()
-        }
-
+            onCodeSent(phone)
+        }
+
+    }
+
+    /**
+     * Starts the countdown for the number the code was sent to. If the field already holds another
+     * valid number, nothing starts, so a code can be requested for that number at once.
+     */
+    private fun onCodeSent(phone: String) {
+        val current: String = StringUtils.trimStr(lr_phone)
+        if (RegexUtils.isMobile(current) && current != phone) return
+        codePhone = phone
+        // 120000 ms total with 1000 ms ticks gives a 120-second countdown shown on
+        // lr_get_code.
+        codeTimer = VCodeCountDownTimer(
+            ViewUtils2.getContext(),
+            120000L,
+            1000L,
+            lr_get_code,
+            R.color.code_get
+        )
+        codeTimer?.start()
     }
 
     /**
@@ -422,10 +456,7 @@
                                     // countdown and calls resetState on the timer.
                                     if (it.addition == "110" || it.remark!!.contains("已被注册")) {
                                         //用户已注册时 终止倒计时
-                                        codeTimer?.let { timer ->
-                                            timer.cancel()
-                                            codeTimer!!.resetState()
-                                        }
+                                        stopCountdown()
                                     }
                                 }
                             }
